The fake desktop grid adapter works out its cell sizes once, when it is constructed. If the stored icon size, text size, item height, margins or show-name setting change afterwards, cells already on screen keep their old look. New cells can even mix old sizes with new margins. The only remedy today is to build another adapter.

Let callers ask an existing adapter to pick up the current launcher preferences and redraw every app cell with them, including recycled and empty ones. Header, footer and similar view types must keep their own layout sizes. Callers that never ask should see today's behaviour.

The adapter calculates iconSize, textSize and itemHeight in its init block, and the header comment says openly that later preference changes only take effect in a new adapter. Those three values are then written into a holder in onCreateViewHolder, and never again for that holder. So there are two separate reasons why a changed preference does not appear: the adapter holds old numbers, and the existing holders hold old layout parameters. Solving only one of them would not be enough.

The present state is also inconsistent inside one adapter. onCreateViewHolder takes iconSize, textSize and itemHeight from the fields, but reads appIconTopMargin, appTextBottomMargin and isShowAppName from LauncherConfig at the moment the holder is created. A holder created after a preference change therefore gets the new margins and label visibility together with the old icon size. It can stand next to a holder that has the old value for everything.

This matters most where the grid serves as a preview. The settings screen for wallpaper and windows constructs a FakeLaunchInfoAdapter and passes data to it with setNewData, and it probably lets the user change some of these values as well. Passing the data again rebinds the cells, but nothing in the present lines resizes a holder that already exists.

I want one public method, refreshSizes, that brings an existing adapter to the state a newly constructed one would have. To get that equivalence, I turn the body of the init block into a private loadSizes function and call it from both init and refreshSizes. The calculation then exists only once, so construction and refresh cannot drift apart. The write that stores a derived appIconTopMargin when the stored value is 0 goes along with it, so a refresh does what construction does there too.

For the existing holders, the simplest alternative is to set the sizes on every bind. I prefer not to do that, because the present comment states that sizes are set once at creation and not on each bind, and scrolling would then request extra layouts for nothing. Another alternative is to set the same adapter on the RecyclerView again, so that it discards its holders. That would probably lose the scroll position, and it would make the adapter manage the view that owns it.

Instead, I keep a sizeVersion counter and a WeakHashMap from each sized holder to the version it last received. refreshSizes reloads the sizes, increments the counter and calls notifyDataSetChanged. When convert next runs for a holder whose recorded version differs, it applies the current sizes before anything else. Ordinary scrolling costs one map lookup per bind. The weak keys mean that the map does not keep discarded holders alive.

The holder code itself moves into applySizes, which both onCreateViewHolder and convert use. One thing has to be new there. The present code writes width, height and margins directly into the layoutParams fields, which is fine for a view that has never been measured. A reused holder has been measured already, and writing a field does not schedule a new layout. For that reason applySizes ends with requestLayout on the icon and on the label, which also marks their parents up to the item view.

Take a holder created with iconSize 140, appIconTopMargin 67 and isShowAppName false. Its icon is 140 by 140, and its label is GONE with text size 0 and bottom margin 0. Now the stored icon size becomes 100, the top margin 40, and names are switched on. Under the present lines this holder keeps 140, 67 and a hidden label however often it is bound. Under the new lines, refreshSizes raises sizeVersion from 0 to 1. The next bind finds 0 recorded for the holder and gives it a 100 by 100 icon, a top margin of 40 and a visible label at the stored text size.

In the same situation, a second holder created by the old adapter after the change would have an icon of 140 with a top margin of 40 and a visible label, which matches neither configuration. After a refresh, both holders agree. The image request follows as well, because notifyDataSetChanged leads to a new bind and setSize uses the updated iconSize. The comment beside that request names onCreateViewHolder as the place where the view size is set, so it has to point to applySizes instead.

Two edge cases decide where the check goes. A null item must be resized too, so the check stands before the null test in convert. The four view types excluded in onCreateViewHolder must stay untouched, and they do, because only holders that pass that condition ever reach applySizes and enter the map. convert treats a missing entry as nothing to do, so the list of types does not have to be repeated.

There are limits that callers should know. itemHeight is a public var, and a refresh overwrites whatever a caller assigned to it, so the method's comment says this. The adapter also does not own the column layout. If the column count changes, the new cell width is used for the derived sizes, but the caller still has to change the span count of its layout manager. Code that never calls refreshSizes keeps its current results: the constructor takes no arguments as before, the version stays at 0, and holders are sized only at creation.

A test should create a holder, change the stored icon size, margins and name setting, call refreshSizes, bind the same holder and compare its layout parameters and label visibility with those of a holder from a new adapter. It should do this with a null item as well. It should also confirm that a bind without a refresh leaves the holder's sizes alone, and that a holder of one of the excluded types keeps its dimensions after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out and binds the fake desktop app grid, sizing each cell from screen width and the
- * configured column count, with stored launcher preferences able to override those sizes. The init
- * block computes iconSize, textSize and itemHeight once per adapter, so preference changes made
- * later only take effect in a new adapter. onCreateViewHolder then applies those sizes to each new
- * holder, and convert fills in the label and starts the icon load each time a holder is bound.
+ * configured column count, with stored launcher preferences able to override those sizes. iconSize,
+ * textSize and itemHeight are computed at construction and again by refreshSizes, so preference
+ * changes made later take effect once refreshSizes is called. onCreateViewHolder applies those sizes
+ * to each new holder, and convert updates holders sized before the last refresh, fills in the label
+ * and starts the icon load each time a holder is bound.
  */
 package com.normevia.launcher.launcher
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import app.image.request.ImageLoader
 import app.common.shape.ShapeDrawableBuilder
@@ -39,7 +42,16 @@
     private var textSize = 13.0f
     var itemHeight   = 180
 
+    // Raised by refreshSizes, so that convert can tell which holders still have older sizes.
+    private var sizeVersion = 0
+    // The sizeVersion each sized holder last received. Weak keys let discarded holders go.
+    private val sizedHolders = WeakHashMap<QuickViewHolder, Int>()
+
     init {
+        loadSizes()
+    }
+
+    private fun loadSizes() {
         val screenWidth = ScreenUtils.getScreenWidth()
         val columnCount = LauncherConfig.getInstance().desktopColumnCount
         // Integer division, so columnCount must be non-zero. Example: 1080 px wide with 4 columns
@@ -66,7 +78,24 @@
         }
     }
 
+    /**
+     * Re-reads the launcher preferences and rebinds the grid with the resulting sizes. Overwrites
+     * any itemHeight assigned from outside. The span count of the layout manager is not touched, so
+     * a caller that changes the column count has to update it as well.
+     */
+    fun refreshSizes() {
+        loadSizes()
+        sizeVersion++
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: QuickViewHolder, info: LaunchableInfo?) {
+        // Only holders sized in onCreateViewHolder have an entry, so the view types excluded there
+        // are skipped here too.
+        val appliedVersion = sizedHolders[helper]
+        if (appliedVersion != null && appliedVersion != sizeVersion) {
+            applySizes(helper)
+        }
         // Recycled holders keep their previous content, so a null item is cleared to empty text
         // and a transparent image.
         if (info == null) {
@@ -85,7 +114,7 @@
         val requestBuilder = imageLoader.builder
         requestBuilder.setTag(info.iconVersion)
         // Requests a square image at iconSize, which matches the view size set in
-        // onCreateViewHolder.
+        // applySizes.
         requestBuilder.setSize(iconSize, iconSize)
         requestBuilder.build().into(helper.getImageView(android.R.id.icon))
     }
@@ -94,23 +123,8 @@
         val quickViewHolder = super.onCreateViewHolder(parent, viewType)
         // The view types listed here keep their layout's own sizes
         if (viewType !in intArrayOf(268435729, 268436002, 268436275, 268436821)){
-            // Sizes are set once when the holder is created, not on each bind. Holders whose view
-            // type is in the list above keep their layout's dimensions.
-            quickViewHolder.itemView.layoutParams.height = itemHeight
-            quickViewHolder.getImageView(android.R.id.icon).layoutParams.width = iconSize
-            quickViewHolder.getImageView(android.R.id.icon).layoutParams.height = iconSize
-            (quickViewHolder.getImageView(android.R.id.icon).layoutParams as RelativeLayout.LayoutParams).topMargin = LauncherConfig.getInstance().appIconTopMargin;
-            if (LauncherConfig.getInstance().isShowAppName) {
-                quickViewHolder.getTextView(android.R.id.text1).visibility = View.VISIBLE
-                // COMPLEX_UNIT_PX means the stored appTextSize is read as pixels, not sp.
-                quickViewHolder.getTextView(android.R.id.text1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                (quickViewHolder.getTextView(android.R.id.text1).layoutParams  as RelativeLayout.LayoutParams).bottomMargin = LauncherConfig.getInstance().appTextBottomMargin;
-            } else {
-                quickViewHolder.getTextView(android.R.id.text1).visibility = View.GONE
-                quickViewHolder.getTextView(android.R.id.text1).textSize = 0f
-                (quickViewHolder.getTextView(android.R.id.text1).layoutParams  as RelativeLayout.LayoutParams).bottomMargin = 0
-            }
-
+            // Sizes are set when the holder is created and after refreshSizes, not on each bind.
+            applySizes(quickViewHolder)
         }
 
 
@@ -127,6 +141,30 @@
     }
 
 
+    // Gives one holder the current sizes and margins, and records the version it received.
+    private fun applySizes(holder: QuickViewHolder) {
+        val icon = holder.getImageView(android.R.id.icon)
+        val label = holder.getTextView(android.R.id.text1)
+        holder.itemView.layoutParams.height = itemHeight
+        icon.layoutParams.width = iconSize
+        icon.layoutParams.height = iconSize
+        (icon.layoutParams as RelativeLayout.LayoutParams).topMargin = LauncherConfig.getInstance().appIconTopMargin
+        if (LauncherConfig.getInstance().isShowAppName) {
+            label.visibility = View.VISIBLE
+            // COMPLEX_UNIT_PX means the stored appTextSize is read as pixels, not sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            (label.layoutParams as RelativeLayout.LayoutParams).bottomMargin = LauncherConfig.getInstance().appTextBottomMargin
+        } else {
+            label.visibility = View.GONE
+            label.textSize = 0f
+            (label.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
+        }
+        // Writing layoutParams fields does not schedule a layout, which a reused holder needs.
+        icon.requestLayout()
+        label.requestLayout()
+        sizedHolders[holder] = sizeVersion
+    }
+
     fun recyclerView() : RecyclerView? {
         // Casts whatever the base class's weakRecyclerView returns, so callers must handle null.
         return weakRecyclerView.get() as RecyclerView?
